A steps file can drive the app and write down what each screen shows, but it cannot say what a screen ought to show, so a run passes even when the wrong screen comes up. I want three checking steps: `expect <text or id>`, `absent <text or id>` and `opened <url>`. Each should allow about five seconds for slow replies. A failed check should not end the run, but the test must fail at the end and name every failed step. When any other step fails, its screen should still be written, and the content stand-in should always be stopped.

The host reads a steps file, performs each line through a `when` on its first word, settles, and writes a dump of the screen. None of those words states an expectation. The last named branch, `"shot" -> Unit`, only records a screen, and every word the `when` does not know goes to `error("unknown step: $line")`. A run is therefore green as soon as every action can be performed, whatever the dumps contain, and somebody has to read the text files to learn whether the app did the right thing.

The second weakness concerns failure. In the present loop, `dump` comes after the `when` and after `settle`, so a step that throws leaves no dump of its own. The newest text file then belongs to the previous step, which is the wrong screen to study. `server.stop()` is the last statement of the test, so any exception on the way skips it too. Once steps can check things, failing becomes a normal result of a run, and both gaps matter much more.

I add three words. `expect` and `absent` ask whether a text or id is on the screen. `opened` asks whether the app handed a given url to something outside itself, which the host already records in its `opened` list as the action, a space and the data string. That list is written to every dump, so it is as much a part of what the host observes as the views are, and following a link out of the app deserves a check as well.

The main design question is what counts as shown. I want `expect` to agree with the dump, because the natural way to write a check is to copy a text or an id from a dump file. The dump prints a label for `TextView` and `CollapsingToolbarLayout`, the resource id name, and the Compose texts. I move the label expression into `labelOf` and the Compose part into `composeTexts`, and let both `dump` and the new `shows` use them. If the rule for labels changes later, the dump and the checks change together.

I could reuse the lookup that `tap` performs, but finding something to click is a different question. A toolbar title is a good thing to expect and rarely a thing to tap, and a tap on an unknown target has to act or fail, while a check only needs a yes or a no. `tap` therefore keeps its own matching. `shows` compares whole texts and not substrings, because with substrings `absent Play` would fail on a screen that merely shows the word Playlist.

One detail follows from how the lines are read. Every line of the steps file is trimmed, so an argument can never end in a space, whereas a label on the screen can. An exact comparison would make such a label impossible to name. `shows` therefore trims the label and the Compose texts before comparing them. Blank texts are already left out by both helpers, as the dump leaves them out today.

Checks also need patience. A fixed pause of 500 milliseconds follows most steps, and a reply from the stand-in may take longer. Without waiting, authors would have to put a guessed `wait` before every `expect`. `verify` looks first, then settles for 100 milliseconds and looks again, up to 50 times, which is roughly five seconds. It finishes as soon as the condition holds, so a passing check costs little. I use `settle` and not a bare idle loop because `settle` also calls `follow`, so an activity that starts during the wait is launched and then examined.

I count rounds and do not read a clock. Robolectric manages its own notion of time, and the rounds rely only on `settle`, whose comment promises that real time passes. The limit is approximate, because a round in which a new activity is launched takes longer than 100 milliseconds, and that is acceptable for a limit whose purpose is to be generous. `absent` waits for the text to go away and passes on the first look that does not find it. It cannot prove that the text never appears later, but the preceding action has already settled by then.

A failed check and a failed action deserve different treatment. After a failed `expect` the app is still in a usable state, and the later steps and their dumps remain informative, so `verify` only adds a line to `failures` and returns. After a failed `tap` or an unknown word, the following steps would run against a screen that the author did not intend, so that failure still ends the run, as it does today. The final `AssertionError` carries the report in both cases, which means that earlier failed checks are not lost when a later action breaks.

Take a file with `tap Play` and then `expect Pause`. Under the present lines the second line has `word` equal to "expect" and ends in an `IllegalStateException` with the message "unknown step: expect Pause"; no `02-expect.txt` is written and the server is not stopped. Under the new lines, if Pause shows, the step passes and `02-expect.txt` is written. If it never shows, the dump gains the line "failed: step 2 (expect Pause): not shown", the run continues, and the test fails at the end with "step 2 (expect Pause): not shown" under the heading "failed steps:".

Take `wait 2s` as a third step. Today `arg.toLong()` throws a `NumberFormatException`, and there is no `03-wait.txt`. With the change, the exception is caught in `step`, the entry begins with "step 3 (wait 2s): " followed by the message of the exception, the screen goes to `03-wait.txt`, and the run ends with an `AssertionError` whose cause is the original exception. The stack trace therefore stays available. The dump on this path is wrapped in `runCatching`, because an odd word might not even form a valid file name, and that must not replace the real failure.

An empty argument needs care. `shows("")` is never true, so a bare `absent` would always pass and check nothing, which is the worst thing a check can do. `step` rejects any of the three words without an argument before it looks at the screen, and treats it like any other step that cannot be performed. Passing checks also skip the pause of 500 milliseconds, as `wait` does, so that the dump shows the screen close to the moment when the check was decided.

Stopping the stand-in belongs in a `finally` around everything that follows its start. For that I split the test method: `run` owns the server and the verdict, `play` sets the remote config values, launches the app and goes through the lines, and `step` handles one line. The numbering still counts only real steps, so the dump names stay the same for existing files. Files that use none of the new words give the same dumps as long as no step fails, because the "failed:" lines appear only when there is something to report.

The behaviour worth pinning down is small. An `expect` on a text that a dump lists should pass, and the same `expect` on a missing text should fail the test while later dumps still appear. Two failed checks in one file should both be named in the message. An `absent` on a visible id should fail, and a bare `absent` should end the run. An `opened` with the url of an external link should pass after the tap that opens it. Finally, a `tap` on nothing should leave its own dump, provided the helper behind it throws, which it probably does.

@@ -41,10 +41,15 @@
  * The host of the start command: it plays the device's part and no more. It starts the content
  * stand-in, points the app's base_url setting at it, launches the manifest's launcher activity with
  * the app's own Application, then runs the steps file given as -Dsteps (tap <text or id>,
- * type <text>, back, link <url>, restart, scroll [<text>: until it shows], swipe <text>, wait <ms>, shot <name>). After each step it writes what the screen
+ * type <text>, back, link <url>, restart, scroll [<text>: until it shows], swipe <text>, wait <ms>, shot <name>,
+ * expect <text or id>, absent <text or id>, opened <url>). After each step it writes what the screen
  * shows to <name or step number>.txt in -Dshot.dir (default target/shots): views with ids and
  * texts (open dialogs' first), and the Compose semantics texts; with native graphics, a PNG
  * beside it. `config key=value` lines set remote config values before the launch.
+ *
+ * The last three steps are checks: each gets about five seconds to come true. A check that fails
+ * is noted and the run goes on, so that one run tells of all of them; any other step that fails
+ * ends the run, its screen written first. Either way the test fails and names each failed step.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCommandHost {
@@ -56,16 +61,34 @@
     fun run() {
         ShadowLog.stream = PrintStream(File(out, "log.txt"))
         val server = startContentStandIn()
-        val lines = System.getProperty("steps")?.let { File(it).readLines() }.orEmpty().map { it.trim() }
+        try {
+            play(System.getProperty("steps")?.let { File(it).readLines() }.orEmpty().map { it.trim() })
+        } finally {
+            server.stop()
+        }
+        if (failures.isNotEmpty()) throw AssertionError(report())
+    }
+
+    /** Launches the app with the config lines' values and takes the steps in order. */
+    private fun play(lines: List<String>) {
         // `config key=value` lines: remote config values the app's first fetch receives.
         FirebaseRemoteConfig.setRemoteValues(lines.filter { it.startsWith("config ") }
             .associate { it.removePrefix("config ").substringBefore('=') to it.substringAfter('=') })
         activity = launchApp()
         settle(1500)
         dump("start")
-        lines.filter { it.isNotEmpty() && !it.startsWith("#") && !it.startsWith("config ") }.forEachIndexed { index, line ->
-            val word = line.substringBefore(' ')
-            val arg = line.substringAfter(' ', "")
+        lines.filter { it.isNotEmpty() && !it.startsWith("#") && !it.startsWith("config ") }
+            .forEachIndexed { index, line -> step(index + 1, line) }
+    }
+
+    /** Takes one step and writes its screen; a step that cannot be taken ends the run. */
+    private fun step(number: Int, line: String) {
+        val word = line.substringBefore(' ')
+        val arg = line.substringAfter(' ', "")
+        val name = if (word == "shot") arg else "%02d-%s".format(number, word)
+        val described = "step $number ($line)"
+        try {
+            if (word in checks && arg.isEmpty()) error("$word needs an argument")
             when (word) {
                 "tap" -> tap(arg)
                 "type" -> type(arg)
@@ -80,12 +103,19 @@
                 "swipe" -> activity.swipeLeft(arg)
                 "wait" -> settle(arg.toLong())
                 "shot" -> Unit
+                "expect" -> verify(described, "not shown") { shows(arg) }
+                "absent" -> verify(described, "still shown") { !shows(arg) }
+                "opened" -> verify(described, "not opened") { opened.any { it.substringAfter(' ') == arg } }
                 else -> error("unknown step: $line")
             }
-            settle(if (word == "wait") 0 else 500)
-            dump(if (word == "shot") arg else "%02d-%s".format(index + 1, word))
-        }
-        server.stop()
+            settle(if (word == "wait" || word in checks) 0 else 500)
+        } catch (e: Throwable) {
+            failures += "$described: ${e.message ?: e}"
+            // Show the screen the step failed on, but never let its dump hide the failure itself.
+            runCatching { dump(name) }
+            throw AssertionError(report(), e)
+        }
+        dump(name)
     }
 
     /** Lets real time pass for network replies while running what they post to the main thread. */
@@ -118,12 +148,44 @@
 
     private val opened = mutableListOf<String>()
 
+    /** The steps that look at the outcome instead of acting on the app. */
+    private val checks = setOf("expect", "absent", "opened")
+
+    /** The failed steps so far, one line each. */
+    private val failures = mutableListOf<String>()
+
+    private fun report() = failures.joinToString("\n", prefix = "failed steps:\n")
+
+    /**
+     * Gives a check 50 rounds of 100 ms to come true, settling in between so that replies arrive
+     * and started activities are followed. A check that stays false is noted; the run goes on.
+     */
+    private fun verify(described: String, problem: String, holds: () -> Boolean) {
+        repeat(50) {
+            if (holds()) return
+            settle(100)
+        }
+        if (!holds()) failures += "$described: $problem"
+    }
+
     private fun roots(): List<View> = listOf(activity.window.decorView)
 
     /** The open dialogs' views, the latest first (a device shows them above the screen), then the activity's. */
     private fun views(): Sequence<View> = activity.windows().asSequence().flatMap { it.tree() }
 
     private fun semantics(): List<SemanticsNode> = activity.semanticsNodes()
+
+    /** The text a view shows, or null when it has none to speak of. */
+    private fun labelOf(view: View): String? =
+        ((view as? TextView)?.text ?: (view as? CollapsingToolbarLayout)?.title)?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun composeTexts(): List<String> =
+        semantics().flatMap { it.texts() }.map { it.toString() }.filter { it.isNotBlank() }
+
+    /** Whether a dump taken now would list the text or id; texts are trimmed, as the step lines are. */
+    private fun shows(target: String): Boolean =
+        views().any { it.onScreen() && (idName(it) == target || labelOf(it)?.trim() == target) } ||
+            composeTexts().any { it.trim() == target }
 
     private fun idName(view: View) = if (view.id == View.NO_ID) null else
         runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
@@ -155,12 +217,13 @@
         val text = buildString {
             appendLine("activity: ${activity.javaClass.name}")
             opened.forEach { appendLine("opened outside: $it") }
+            failures.forEach { appendLine("failed: $it") }
             views().filter { it.onScreen() }.forEach { view ->
                 val id = idName(view)
-                val label = ((view as? TextView)?.text ?: (view as? CollapsingToolbarLayout)?.title)?.toString()?.takeIf { it.isNotBlank() }
+                val label = labelOf(view)
                 if (id != null || label != null) appendLine("view ${view.javaClass.simpleName} ${id ?: "-"} ${label ?: ""}".trimEnd())
             }
-            semantics().flatMap { it.texts() }.filter { it.isNotBlank() }.forEach { appendLine("compose $it") }
+            composeTexts().forEach { appendLine("compose $it") }
         }
         File(out, "$name.txt").writeText(text)
         runCatching {
